The weekend settings screen makes the pre-marking of days harder to follow than it needs to be. The days passed in by the caller sit in a nullable property for the whole life of the activity, although they matter only while the list is built, and the list building works only if that property has been filled first. The marking itself is buried under a null check, a scope function and two nested loops. Please simplify this so the dependency is explicit and the marking reads plainly. The rows, their order and the days that come up pre-marked must stay the same.

The passed-in days currently travel through a side channel. initViews decodes the LIST_DAY_WEEKEND extra into the property listTimeRepeatSelected, and getRepeatTimeItems later reads that property to decide which rows to mark. Nothing in the signature of getRepeatTimeItems, which takes only a Context, says that it depends on the decoded days. The call site needs a comment warning that it has to run after the property is set, and that comment is doing a job the parameter list could do.

The property's own documentation admits the mismatch: the value is read only while the list is built, yet it is declared as mutable, nullable state of the activity. Because it is a nullable var, the compiler cannot smart-cast it, which is why the marking code checks isNullOrEmpty and then immediately unwraps the same value again with a safe call and let. The outer check adds nothing to the result, since an empty list would simply give the inner loop nothing to match. Inside that come two loops, a comparison and a break, so the one statement that matters, setting isSelect, sits five levels deep.

I make the decoded days a local value in initViews and hand them to getRepeatTimeItems as a second argument. The order of the two steps is then enforced by the code itself, because the argument has to exist before the call can be written, and the warning comment has no reason to remain. Ending the decoding with orEmpty turns both an absent extra and a null result from Gson into an empty list, so the parameter can be a plain List of TimeRepeat with no null handling further down. The TypeToken and its explanation stay as they are, because the erasure concern still applies.

For the marking, I collect the ordinalEnum values of the passed days into a set and walk the rows once, setting isSelect where the row's value is in that set. I keep the comparison on ordinalEnum and do not test whether the decoded list contains the row object, because decoded items are separate instances and I would then depend on how TimeRepeat defines equality. I also keep the assignment conditional. Writing the membership result straight into isSelect would be shorter, but it would overwrite whatever getItemRepeat sets on unmatched rows, and today those rows are left alone.

Take an input holding the Sunday and Saturday items. At present the Sunday row matches the first entry and breaks, the rows from Monday to Friday compare against both entries without a match, and the Saturday row matches the second entry, so rows 0 and 6 are marked. With the set, the two ordinals are collected once, each row does one lookup, and rows 0 and 6 are again the only ones marked. With seven rows speed is not the point; the gain is that the rule fits in one condition.

The boundary inputs come out the same. With no extra, the property stays null today and the marking block is skipped; afterwards the list is empty, the set is empty and no row matches. An empty JSON array behaves likewise. If Sunday is passed twice, the break currently stops at the first match, while the set holds that ordinal once, so the row is marked once either way. A null element inside the array is malformed input that already fails once a row's comparison reaches it; the new code fails while collecting the ordinals, and I do not add handling for it.

Two comments have to follow the code. The file header names listTimeRepeatSelected as the place the extra is decoded into, so it should describe the hand-over instead. The explanation in the marking step speaks of comparing every built day with every passed day and of the break, so I reword it while keeping the reason for matching on ordinalEnum and the Sunday and Saturday example. CS01SettingDetailActivity opens this screen through an Intent on the class, and neither the class name nor the extra's key changes, so it needs no adjustment.

A test should launch the screen with different extras and look at the items handed to the adapter. The cases worth pinning are no extra, an empty array, Sunday with Saturday, and the same day twice, checking each time that the rows keep their order and that exactly the expected ones have isSelect set by the marking.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick weekend days from a fixed Sunday-to-Saturday list and saves the selection to
  * shared preferences on leaving. Days passed as a JSON array in the LIST_DAY_WEEKEND extra are
- * pre-marked. onCreate wires the back button, then initViews decodes the extra into
- * listTimeRepeatSelected, creates the WeekDayAdapter and hands it the seven items from
- * getRepeatTimeItems. The decoded list only seeds the initial marks; after that the adapter holds
+ * pre-marked. onCreate wires the back button, then initViews decodes the extra, creates the
+ * WeekDayAdapter and hands it the seven items from getRepeatTimeItems, which marks the decoded
+ * days. The decoded list only seeds the initial marks; after that the adapter holds
  * the selection, and onBackPressed reads it back from the adapter and stores it under
  * KEY_LIST_TIME_WEEKEND.
  */
@@ -35,12 +35,6 @@
 
     private lateinit var weekDayAdapter: WeekDayAdapter
 
-    /**
-     * Days passed in by the caller, null when the extra is absent; read only while the list is
-     * built.
-     */
-    private var listTimeRepeatSelected: ArrayList<TimeRepeat>? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.activity_setting_weekend)
@@ -57,13 +51,12 @@
     }
 
     private fun initViews() {
-        val timeRepeatWeek = intent.getStringExtra(LIST_DAY_WEEKEND)
-        if (timeRepeatWeek != null) {
+        val selectedDays = intent.getStringExtra(LIST_DAY_WEEKEND)?.let { json ->
             // The TypeToken carries the full ArrayList<TimeRepeat> type so Gson builds TimeRepeat
             // elements; a plain class literal would lose the element type to erasure.
             val collectionType = object : TypeToken<ArrayList<TimeRepeat>>() {}.type
-            listTimeRepeatSelected = Gson().fromJson(timeRepeatWeek, collectionType)
-        }
+            Gson().fromJson<ArrayList<TimeRepeat>>(json, collectionType)
+        }.orEmpty()
 
         val rvListWeekend: RecyclerView = findViewById(R.id.rvListWeekend)!!
         rvListWeekend.layoutManager = LinearLayoutManager(this)
@@ -71,8 +64,7 @@
             WeekDayAdapter(this.mThemeColorModel)
         rvListWeekend.adapter = weekDayAdapter
 
-        // Runs after listTimeRepeatSelected is set above, since the marking step reads it.
-        val listItemTimeWeekends = getRepeatTimeItems(this)
+        val listItemTimeWeekends = getRepeatTimeItems(this, selectedDays)
         this.weekDayAdapter.setListItemTimeRepeat(listItemTimeWeekends)
     }
 
@@ -89,7 +81,7 @@
         findViewById<View>(R.id.vTopListDivider)!!.setBackgroundColor(this.mThemeColorModel.commonColor.commonDivideLinesColor)
     }
 
-    private fun getRepeatTimeItems(context: Context): ArrayList<TimeRepeat> {
+    private fun getRepeatTimeItems(context: Context, selectedDays: List<TimeRepeat>): ArrayList<TimeRepeat> {
         val lstTimeRepeat = arrayListOf<TimeRepeat>()
         // Rows are added in display order, Sunday first through Saturday last.
         lstTimeRepeat.add(WTimeRepeatWeekend.SUNDAY.getItemRepeat(context))
@@ -100,21 +92,13 @@
         lstTimeRepeat.add(WTimeRepeatWeekend.FRIDAY.getItemRepeat(context))
         lstTimeRepeat.add(WTimeRepeatWeekend.SATURDAY.getItemRepeat(context))
 
-        // Mark the days that were passed in as already selected
-        if (!listTimeRepeatSelected.isNullOrEmpty()) {
-            listTimeRepeatSelected?.let { listSelected ->
-                for (timeRepeat in lstTimeRepeat) {
-                    // Compares every built day with every passed day by ordinalEnum, because
-                    // decoded items are separate instances. break stops at the first match, so a
-                    // day listed twice in the input is still marked once. For example, input
-                    // holding the Sunday and Saturday items marks rows 0 and 6.
-                    for (timeRepeatSelected in listSelected) {
-                        if (timeRepeat.ordinalEnum == timeRepeatSelected.ordinalEnum) {
-                            timeRepeat.isSelect = true
-                            break
-                        }
-                    }
-                }
+        // Mark the days that were passed in as already selected. They are matched by ordinalEnum,
+        // because decoded items are separate instances; a day passed twice is still marked once.
+        // For example, input holding the Sunday and Saturday items marks rows 0 and 6.
+        val selectedOrdinals = selectedDays.map { it.ordinalEnum }.toSet()
+        for (timeRepeat in lstTimeRepeat) {
+            if (timeRepeat.ordinalEnum in selectedOrdinals) {
+                timeRepeat.isSelect = true
             }
         }
         return lstTimeRepeat
